The publish test in the college screen suite is one long scenario that covers the dialog, the storage permission, picking, the nine-picture cut, video, publishing and history. Any failure early on hides every later check. Some gaps are also untested:

- The denial branch claims that no picker starts, but nothing asserts it.
- A cancelled picker is never exercised.
- The history screen is only checked after a publish.

I want the scenario split into focused tests that keep every existing check. I also want cases that pin down the denial branch, cancelled picks, a single picture and an empty history.

Today the second test, publishShowsOneDialogAndPicksPicturesOrAVideoWithPermission, runs the whole publish flow in one method. It opens the activity and checks that the dismissed dialog comes back as the same instance. It then denies and grants storage and reads the picker request code 1000. After granting storage in the shadow application it picks nothing, then ten URIs, then a video. Finally it feeds the picked files to PublishPicActivity, publishes and opens the history.

Each stage depends on the queue state the stage before left behind. That is why the test carries a line whose only job is to drop the plain-queue copy of the picker intent "so pick reads fresh queues". It works, but it is fragile. If the permission branch ever leaves an extra intent queued, the failure surfaces several stages later as a wrong request code or a wrong screen. The real cause is then far from the assertion that fails.

There is also a mismatch between a comment and the checks. After the denial, the comment says "no picker starts and only the toast appears", but the test only asserts the toast text. If CollegeActivity started the picker regardless of the denial, the test would still pass, because the very next step taps the picture choice again. The stray picker would be taken off the for-result queue by answer as if it were the permission request.

Other paths the activity must handle are never exercised. The pick helper always replies with Activity.RESULT_OK, so a user backing out of the picker is never simulated. A picker answered with RESULT_CANCELED but still carrying clip data should start no publishing screen, for pictures and for video alike. The nine-picture cut is checked only with ten items, so nothing shows that a small selection passes through unchanged. The history list is checked only after a publish, so its empty state is untested.

I split the scenario along its natural stages rather than adding more steps to the same method. Every further stage in the single method would inherit all the queue state before it. Separate tests with their own login and their own open activity start from clean shadow queues. The glue lines that drain leftovers for a later stage can then go, because no later stage follows them. The split keeps every existing assertion:

- the same-instance dialog check,
- the denial toast,
- the granted request code 1000,
- the empty pick returning null,
- the count of 9 for ten items,
- the key_video extra,
- the empty-content toast,
- the success toast with isFinishing,
- the single history entry titled with the published text.

None of them is loosened.

Two small pieces of shared setup repeat across the new tests and become helpers. The first is the storage permission pair together with granting it in the shadow application. The second is opening the history through the dialog's tvHistory choice and returning its RecyclerView.

The permission pair turns into a class-level STORAGE array of the two Manifest strings. Those are plain string constants, so initialising them statically is safe under the Robolectric runner. The grant becomes grantStorage. Its comment carries the note that later taps then start the picker at once, which pick expects.

The history helper wraps the existing publishDialog, next and start calls unchanged. It serves the publishing test and the new empty-history test.

For cancelled picks I keep pick's signature and callers as they are. I move its body into a sibling, reply, which takes the result code explicitly. pick simply delegates to it with RESULT_OK. Changing pick itself would have meant touching every call for no gain, and a boolean "cancelled" flag would read worse than passing the platform constant.

The body still taps the choice, checks the request code, drops the plain copy and builds the ClipData from the URIs. It now hands the given code to receiveResult. pick's comment still describes what a call to it does, since every step still happens on its behalf.

Concretely, pick(activity, R.id.tvPic, 1000) still answers RESULT_OK with an empty intent, and the activity starts nothing, so the result stays null. reply(activity, R.id.tvPic, 1000, Activity.RESULT_CANCELED, a) answers with a one-item ClipData for content://media/1. The test expects null again, because a cancelled result must not be treated as a selection even when data is present. The same call with R.id.tvVideo and 1001 pins the video branch. In all three cases the helper returns whatever lands on the plain queue after the result, so the null is a direct statement that no screen was launched.

In the permission test I add two null assertions right after the denial toast: one for the for-result queue and one for the plain queue. The answer helper has already drained both copies of the permission request. Anything left at that point could only be a picker or another screen started despite the denial, which is exactly what the comment promises does not happen.

After granting, the test reads request code 1000 as before. It then ends, so the line that dropped the plain copy for a later pick is no longer needed. Its comment would have become false anyway.

The picking test keeps the ten-URI case. Ten items built from two distinct URIs still give 9 entries under KEY_EXTROS, confirming the list is cut rather than deduplicated. I add a single pick of content://media/2 expecting 1 entry, so the cut is shown to apply only above nine and a small selection passes through whole. The video pick with one URI still checks key_video. The picker requests do not depend on each other, because the helper drains everything it causes.

The publishing test picks two URIs, a and b, and checks that both arrive as 2 entries. It registers a stream for each URI, exactly as before. It then drives PublishPicActivity through the empty-content refusal and the successful publish, and reads the history through the new helper. The history should show one row titled "今天的分享".

The new empty-history test opens the history without publishing and expects 0 items. The backing data is probably reset between tests, since the first test publishes eleven posts through the service and the original history check still sees a single post. So a fresh run should list nothing, and this test pins that the list renders empty rather than failing.

Finally, the file's opening comment describes the helpers. I extend it to say that picker replies take a result code, that storage can be granted up front, and that a helper opens the history list. The sentence about draining queues stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests drive CollegeActivity through its two tabs of paged posts and through its
  * publish dialog, which leads to picking pictures or a video, the picture publishing screen and
  * the publish history. The helpers open the activity, open the dialog through the publish button,
- * answer a picker with chosen URIs and answer a permission request by feeding a result intent back
- * to the activity. Started intents are read off the activity's shadow queues, so each helper
+ * answer a picker with chosen URIs under a given result code, grant storage up front, answer a
+ * permission request by feeding a result intent back to the activity and open the history list.
+ * Started intents are read off the activity's shadow queues, so each helper
  * drains every intent it causes before a later assertion reads the next one.
  */
 package com.valvitor.kuajingyao.module.user;
@@ -54,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollegeTest {
 
+  private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+  /**
+   * Grants both storage permissions in the shadow application, so later taps start the picker at
+   * once, which pick expects.
+   */
+  private static void grantStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+  }
+
   private static CollegeActivity open() {
     return start(CollegeActivity.class, new Intent());
   }
@@ -74,6 +85,14 @@
    * or null when nothing was started.
    */
   private static Intent pick(CollegeActivity activity, int choice, int requestCode, Uri... uris) {
+    return reply(activity, choice, requestCode, Activity.RESULT_OK, uris);
+  }
+
+  /**
+   * Like pick, but answers the picker with the given result code, so a cancelled picker can be
+   * checked with the same URIs a successful one would carry.
+   */
+  private static Intent reply(CollegeActivity activity, int choice, int requestCode, int resultCode, Uri... uris) {
     publishDialog(activity).findViewById(choice).performClick();
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(requestCode, request.requestCode);
@@ -86,7 +105,7 @@
       for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
       data.setClipData(clip);
     }
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    shadowOf(activity).receiveResult(request.intent, resultCode, data);
     return shadowOf(activity).getNextStartedActivity();
   }
 
@@ -102,6 +121,15 @@
     shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result}));
+  }
+
+  /**
+   * Opens the publish history through the dialog and returns its list.
+   */
+  private static RecyclerView history(CollegeActivity activity) {
+    publishDialog(activity).findViewById(R.id.tvHistory).performClick();
+    PublishHisActivity his = start(PublishHisActivity.class, next(activity, PublishHisActivity.class));
+    return his.findViewById(R.id.recyclerView);
   }
 
   @Test
@@ -129,7 +157,7 @@
   }
 
   @Test
-  public void publishShowsOneDialogAndPicksPicturesOrAVideoWithPermission() {
+  public void publishShowsOneDialogThatIsReusedAfterDismissal() {
     login("13800000001");
     CollegeActivity activity = open();
     Dialog dialog = publishDialog(activity);
@@ -137,23 +165,43 @@
     // Dismissing and reopening yields the same instance, so the dialog is built once and shown
     // again.
     assertSame(dialog, publishDialog(activity));
-
-    String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+  }
+
+  @Test
+  public void picturesWaitForStoragePermissionAndStartNothingWhenDenied() {
+    login("13800000001");
+    CollegeActivity activity = open();
+    Dialog dialog = publishDialog(activity);
     dialog.findViewById(R.id.tvPic).performClick();
     // With the request denied, no picker starts and only the toast appears.
-    answer(activity, storage, PackageManager.PERMISSION_DENIED);
+    answer(activity, STORAGE, PackageManager.PERMISSION_DENIED);
     assertEquals("权限拒绝，无法使用，请打开权限", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     dialog.findViewById(R.id.tvPic).performClick();
-    answer(activity, storage, PackageManager.PERMISSION_GRANTED);
+    answer(activity, STORAGE, PackageManager.PERMISSION_GRANTED);
     assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-    // Drops the plain-queue copy of the picker intent so pick reads fresh queues.
-    shadowOf(activity).getNextStartedActivity();
-
-    // With storage granted in the shadow application, later taps start the picker at once, which
-    // pick expects.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+  }
+
+  @Test
+  public void anEmptyOrCancelledPickStartsNoPublishingScreen() {
+    login("13800000001");
+    CollegeActivity activity = open();
+    grantStorage();
     // An empty result starts no publishing screen.
     assertNull(pick(activity, R.id.tvPic, 1000));
+    Uri a = Uri.parse("content://media/1");
+    // A cancelled picker starts nothing even when its reply carries URIs, for pictures and video
+    // alike.
+    assertNull(reply(activity, R.id.tvPic, 1000, Activity.RESULT_CANCELED, a));
+    assertNull(reply(activity, R.id.tvVideo, 1001, Activity.RESULT_CANCELED, a));
+  }
+
+  @Test
+  public void picturesAreCutToNineAndAVideoOpensTheVideoScreen() {
+    login("13800000001");
+    CollegeActivity activity = open();
+    grantStorage();
     Uri a = Uri.parse("content://media/1");
     Uri b = Uri.parse("content://media/2");
     Intent pictures = pick(activity, R.id.tvPic, 1000, a, b, a, a, a, a, a, a, a, a);
@@ -161,8 +209,21 @@
     // Ten items with two distinct URIs give 9 entries, so the list is cut to nine rather than
     // deduplicated.
     assertEquals(9, pictures.getParcelableArrayListExtra("KEY_EXTROS").size());
+    // A single picture passes through as one entry, so the cut only applies above nine.
+    assertEquals(1, pick(activity, R.id.tvPic, 1000, b).getParcelableArrayListExtra("KEY_EXTROS").size());
     Intent video = pick(activity, R.id.tvVideo, 1001, a);
     assertTrue(video.getBooleanExtra("key_video", false));
+  }
+
+  @Test
+  public void publishedPicturesAppearInThePublishHistory() {
+    login("13800000001");
+    CollegeActivity activity = open();
+    grantStorage();
+    Uri a = Uri.parse("content://media/1");
+    Uri b = Uri.parse("content://media/2");
+    Intent pictures = pick(activity, R.id.tvPic, 1000, a, b);
+    assertEquals(2, pictures.getParcelableArrayListExtra("KEY_EXTROS").size());
 
     // PublishPicActivity reads the picked files through the content resolver, so both URIs need a
     // stream registered before it publishes.
@@ -178,11 +239,17 @@
     assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     assertTrue(publish.isFinishing());
 
-    publishDialog(activity).findViewById(R.id.tvHistory).performClick();
-    PublishHisActivity his = start(PublishHisActivity.class, next(activity, PublishHisActivity.class));
-    RecyclerView list = his.findViewById(R.id.recyclerView);
+    RecyclerView list = history(activity);
     // The history list shows the single post published above, with its content as the title.
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("今天的分享", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
   }
+
+  @Test
+  public void thePublishHistoryIsEmptyBeforeAnythingIsPublished() {
+    login("13800000001");
+    CollegeActivity activity = open();
+    // Without a publish in this test the history list renders with no rows.
+    assertEquals(0, history(activity).getAdapter().getItemCount());
+  }
 }
